The handler for the password-change reply calls ToastUtils.showToast with SheBaoApp.getAppContext() three times, once per outcome, and reads message.getState() twice. The outcome logic is harder to read than it needs to be. It should be tidied without changing any toast text, their order, or when the view moves on.

Today handlePasswordResult hides the loading state and then branches on message.getState(). It calls the getter once for the "null" comparison and again for the "0" comparison. Each branch makes the same call, ToastUtils.showToast(SheBaoApp.getAppContext(), ...), and only the text differs. So the three outcomes ("服务器异常", "修改密码成功！", "修改密码失败！") repeat the application-context boilerplate. The branch structure gets buried under it, and any later change to how the presenter shows messages would have to touch three lines.

I want one small private method on the presenter that takes the text and shows it with the application context. The handler will read the state into a local once and compare that local against "null" and "0". I am keeping the helper on the presenter rather than inside the anonymous Observer. The Observer is only a callback adapter, and a presenter-level helper can serve any future message without being rebuilt with each subscription. I am not merging onError's hideLoading with the one in the handler. The two paths show different kinds of toast (showErrorToast versus showToast), so they do not collapse cleanly.

The behaviour has to stay exactly the same. hideLoading still runs first. The "null" state still shows the server-error text and returns early. A null message still throws on its first getState call, as the comment above the method says. On "0" the success toast still comes before view.onPasswordChanged(), and every other state still shows the failure text. Reading the state once matters only if getState were impure, and for a plain model getter it probably is not.

Two examples. With state "0", the current code shows "修改密码成功！" and then calls onPasswordChanged, and the new code does the same through the helper. With state "1", both versions show "修改密码失败！" and do not advance the view. A test should pin down, for the states "null", "0" and some other value, the toast text shown and whether onPasswordChanged is invoked.

@@ -40,6 +40,10 @@
     public void unsubscribe() {
         if (subscription != null)
             subscription.unsubscribe();
+    }
+
+    private void toast(String text) {
+        ToastUtils.showToast(SheBaoApp.getAppContext(), text);
     }
 
     /**
@@ -86,17 +90,18 @@
                     // message throws on getState.
                     private void handlePasswordResult(Message1 message) {
                         view.hideLoading();
-                        if ("null".equals(message.getState())) {
-                            ToastUtils.showToast(SheBaoApp.getAppContext(), "服务器异常");
+                        String state = message.getState();
+                        if ("null".equals(state)) {
+                            toast("服务器异常");
                             return;
                         }
-                        if ("0".equals(message.getState())) {
-                            ToastUtils.showToast(SheBaoApp.getAppContext(), "修改密码成功！");
+                        if ("0".equals(state)) {
+                            toast("修改密码成功！");
                             // The view goes on only on state "0"; every other state is reported
                             // as failure.
                             view.onPasswordChanged();
                         } else {
-                            ToastUtils.showToast(SheBaoApp.getAppContext(), "修改密码失败！");
+                            toast("修改密码失败！");
                         }
                     }
                 });
